The stream observer proxy drops every event that arrives while no observer is set. A newly set observer also hears nothing until the next change. An observer attached or swapped in after the stream has already connected therefore has no idea of the current connection state or stream state. It may wait indefinitely for a transition that has already happened.

Callers should be able to attach an observer and have it brought up to date with the latest connection state and stream state, as an opt-in. Setting an observer the existing way must behave exactly as it does today.

Today the proxy keeps one volatile field, `observer`. Each callback reads that field once into a local and forwards the event if the local is non-null. Nothing is remembered. The header comment says so directly: events that arrive while no observer is set are dropped, and a newly set observer gets no earlier events. That is fine for one-off notifications such as SEI messages or track events. It is a real gap for the two callbacks that describe a state rather than an event, `onConnectionStateChanged` and `onStateChanged`. `VloudStreamImp` owns a proxy, sets an observer into it and later clears it with null. Any observer set after the stream has reached a state never learns that state.

Take a stream that has already had `onConnectionStateChanged(stream, c)` and `onStateChanged(stream, s)` delivered while the observer was null. Under the present lines, `setObserver(o)` leaves `o` with no information until the next transition, and that transition may never come. Under the new lines, `setObserver(o)` still behaves the same way. `setObserver(o, true)` instead calls `o.onConnectionStateChanged(stream, c)` and then `o.onStateChanged(stream, s)` before returning, so `o` starts from the current picture. If no state event has ever arrived, both remembered values are null and nothing is replayed.

I want replay to be opt-in through an overload that takes a boolean. The existing one-argument `setObserver` stays as it is, so existing callers keep their current semantics. An observer that is detached and re-attached will not suddenly receive duplicate state callbacks it is not prepared for. A separate getter for the last states would be the other obvious shape. But then every caller would have to pull the values and feed them to its own observer by hand, and it would race with live events in exactly the way I want to avoid.

The proxy remembers only the latest connection state and the latest stream state. It also keeps the `VloudStream` each one came with, so the replay passes the same arguments the original callback had. Queuing or replaying other events would contradict the documented drop-not-queue behaviour and grow memory without bound. These two are the only callbacks whose last value fully describes the present.

Ordering is the subtle part. Suppose the replay only read the remembered values after setting the observer, with no coordination. Then this interleaving is possible: the setter stores the new observer and reads state A; a native thread records B and delivers B to the new observer; the setter then delivers A. The observer would end up believing the older state. To rule this out, I add a private `stateLock`. The two state callbacks record their value and forward it while holding it, and the two-argument `setObserver` stores the observer and replays while holding it too. A live state event is then either already recorded and covered by the replay, or delivered strictly after it. The remembered fields are only touched under the lock, so they need not be volatile. `observer` stays volatile because the lock-free callbacks and the one-argument setter still read and write it without locking.

The cost is that these two state callbacks and the replay call into observer code while holding a lock. Re-entrancy on the same thread is fine, since Java monitors are reentrant. An observer calling `setObserver(x, true)` from inside `onStateChanged` therefore works. An observer that blocks inside a state callback while waiting for another thread that itself calls the two-argument setter would deadlock, and that is worth a sentence in the javadoc. All other callbacks stay lock-free and unchanged.

The lock sits only on the recording-and-forwarding path. The one-argument setter stays unsynchronized. A plain `setObserver(null)` racing with a state callback therefore behaves exactly as before: the callback either sees the old observer or null, and the local read still prevents a NullPointerException.

Subclasses need a thought. `VloudRtcEngine` subclasses the proxy anonymously, and a test helper, `VloudPeer`, extends it as well. If either overrides `onConnectionStateChanged` or `onStateChanged` without calling super, those states will probably not be recorded, and replay on that instance will have nothing to send. That is acceptable because replay is opt-in, but it still has to be checked before relying on replay there. Overrides of other methods are unaffected.

Comments need mending. The header's "a newly set observer gets no earlier events" becomes false once replay exists, so it gains the exception. The class javadoc gains a sentence about remembering states. The inline comment in `onConnectionStateChanged` about reading the field once stays true inside the synchronized block.

A test should check several things. With no prior state events, `setObserver(o, true)` delivers nothing. After one connection event and one state event with no observer set, `setObserver(o, true)` delivers exactly those two, in that order and with the original stream. `setObserver(o)` after the same events delivers nothing. `setObserver(null, true)` neither throws nor replays. After two successive connection events, only the second is replayed.

@@ -4,7 +4,8 @@
  * Each callback reads the volatile field once into a local and calls that. A setObserver(null)
  * from another thread between the check and the call therefore cannot cause a
  * NullPointerException. Events that arrive while no observer is set are dropped, not queued, and a
- * newly set observer gets no earlier events.
+ * newly set observer gets no earlier events, except that setObserver(observer, true) first hands it
+ * the latest connection state and stream state seen so far.
  */
 package helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The observer a stream registers with native code once; it passes every event on to the
- * observer set last (none when null).
+ * observer set last (none when null). It also remembers the latest connection state and stream
+ * state, so that an observer attached late can be brought up to date.
  */
 public class StreamObserverProxy implements VloudStreamObserver {
     /**
@@ -28,6 +30,17 @@
      */
     private volatile VloudStreamObserver observer;
 
+    /** Guards the remembered states below and orders their replay against live state events. */
+    private final Object stateLock = new Object();
+
+    /** Stream and value of the latest connection state event; null until the first one. */
+    private VloudStream lastConnectionStream;
+    private ConnectionState lastConnectionState;
+
+    /** Stream and value of the latest stream state event; null until the first one. */
+    private VloudStream lastStateStream;
+    private StreamState lastState;
+
     /**
      * Takes effect at the next callback that reads the field; passing null detaches the current
      * observer.
@@ -36,14 +49,41 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the observer like setObserver(observer); when replayLatestState is true and the
+     * observer is not null, it first receives the latest connection state and then the latest
+     * stream state recorded so far, each only if one has arrived. The replay holds the same lock as
+     * the live state callbacks, so a state event arriving meanwhile is delivered after it and never
+     * overtaken by an older value; an observer must therefore not block inside a state callback
+     * waiting for another thread that calls this method.
+     */
+    public void setObserver(VloudStreamObserver observer, boolean replayLatestState) {
+        synchronized (stateLock) {
+            this.observer = observer;
+            if (!replayLatestState || observer == null) {
+                return;
+            }
+            if (lastConnectionState != null) {
+                observer.onConnectionStateChanged(lastConnectionStream, lastConnectionState);
+            }
+            if (lastState != null) {
+                observer.onStateChanged(lastStateStream, lastState);
+            }
+        }
+    }
+
     @Override
     public void onConnectionStateChanged(VloudStream vloudStream, ConnectionState connectionState) {
-        // Read once into a local because reading the field again after the null check could see
-        // null if another thread cleared it in between; every method below follows the same
-        // pattern.
-        VloudStreamObserver current = observer;
-        if (current != null) {
-            current.onConnectionStateChanged(vloudStream, connectionState);
+        synchronized (stateLock) {
+            lastConnectionStream = vloudStream;
+            lastConnectionState = connectionState;
+            // Read once into a local because reading the field again after the null check could
+            // see null if another thread cleared it in between; every method below follows the
+            // same pattern.
+            VloudStreamObserver current = observer;
+            if (current != null) {
+                current.onConnectionStateChanged(vloudStream, connectionState);
+            }
         }
     }
 
@@ -109,9 +149,13 @@
 
     @Override
     public void onStateChanged(VloudStream vloudStream, StreamState state) {
-        VloudStreamObserver current = observer;
-        if (current != null) {
-            current.onStateChanged(vloudStream, state);
+        synchronized (stateLock) {
+            lastStateStream = vloudStream;
+            lastState = state;
+            VloudStreamObserver current = observer;
+            if (current != null) {
+                current.onStateChanged(vloudStream, state);
+            }
         }
     }
 
